When a process is killed or crashes while the atomic store is writing, the sibling temp file it was filling stays in the chunk directory for good. Nothing ever removes it. Listing the store also reports it as if it were a real key. Over time these orphans waste disk space, and they can confuse anything that enumerates the store.

Listings should never show temp files. There should also be a supported way to sweep orphaned temp files under the root. It must be able to leave alone any temp file that a concurrent writer may still be filling.

Today `set` writes every value to a sibling file named after the target plus ".tmp-" and a hex `System.nanoTime()` suffix. It then moves that file over the target. The catch block cleans up the temp file when an `IOException` escapes the write or the move. That covers ordinary I/O failures. It does nothing when the JVM dies between opening the temp file and the move: a kill, an out-of-memory abort, a power cut. In those cases the file "0.tmp-1a2b3c" stays next to chunk "0" and no code path ever looks at it again. If `deleteIfExists` itself fails inside the catch, the file also survives, and only a suppressed exception records it.

The second problem is `list`. It hands the prefix straight to the delegate `FilesystemStore`, which enumerates whatever is on disk. So an orphaned temp file comes back as an entry beside the real chunk keys. Anything that walks a listing to find chunks or child nodes would see a name that no zarr key ever has. It would then either fail to parse it or try to read it. The temp files are purely an internal detail of how `set` works, so they should never leak through the store's public surface.

I want two behaviours. First, `list` filters out any entry whose last path segment has the temp-name shape. Second, a public sweep method walks the root and deletes temp files older than a caller-given age. The age matters because the store cannot tell an orphan from a file another writer is still filling. That writer could be another thread, or another process on the same dataset. If the sweep deleted an in-progress temp file, that writer's `Files.move` would fail with a missing-source error and its value would be lost. A minimum age turns the sweep into "delete what nobody can plausibly still be writing". `Duration.ZERO` remains available for a caller who knows there are no other writers. A negative duration makes no sense, so I reject it with `IllegalArgumentException`.

I considered running the sweep automatically in the constructor. `ZarrJavaBackend` builds the store directly from a root, so that would be convenient. It would also mean that opening a dataset silently deletes files, possibly under a writer in another process, with a threshold the caller never chose. Keeping it an explicit method leaves that policy to the backend, which can call it at a moment it knows is safe. Filtering in `list` has no such risk, so it is always on.

To keep the naming rule in one place, I pull the ".tmp-" literal out of `set` into a constant, `TEMP_MARKER`. I build a `Pattern` from it that matches a non-empty prefix, the quoted marker, then one or more lowercase hex digits. `Long.toHexString` only produces lowercase hex. A negative `nanoTime` just yields sixteen digits, which still matches. The non-empty prefix requirement means a bare ".tmp-ab" is not treated as a temp file, and `set` can never produce one. `set` then builds its temp name from the constant. Its comment now says that the filter and the sweep rely on this shape, so nobody changes one without the other.

For `list`, I take the substring after the last '/' of each entry and test only that against the pattern. The delegate probably reports entries relative to the prefix, possibly with '/' inside them. Matching on the last segment works for both flat and nested forms. An entry that ends in '/' gives an empty last segment, which does not match, so directory-style entries pass through unchanged. The order of the remaining entries is unchanged, because `filter` keeps stream order.

Consider a chunk directory that holds "0", "1" and an orphan "0.tmp-1a2b3c". Today its listing yields all three names. With the filter it yields "0" and "1". For "zarr.json" the last segment is "zarr.json". That has no ".tmp-" marker and no hex tail, so it is kept, as today. A name like "0.tmp-xyz" is also kept, because 'x', 'y' and 'z' are not hex digits. Only the exact shape `set` produces is hidden.

One honest edge case: a user key that happens to end in ".tmp-" plus hex digits would now be hidden from listings. Zarr keys are "zarr.json" metadata documents and chunk coordinates, so that cannot happen through zarr-java. I accept the restriction and state it in the class documentation. `exists`, `get` and `delete` still go straight to the delegate, so such a key would still be readable by name.

The sweep uses `Files.walk` on the root inside try-with-resources, because the stream holds open directory handles. It keeps regular files whose name matches the pattern and whose last-modified time is before `Instant.now().minus(minAge)`. It collects them to a list first and deletes afterwards, so it never deletes from under a live directory iterator. It returns how many files it actually deleted. I use `deleteIfExists` and count only true results. That way a file another sweeper or the original writer removed in the meantime is neither an error nor counted.

Reading the modification time can fail if the file vanishes between the walk and the check. A writer finishing its move does exactly that. So the small helper that compares times treats an `IOException` there as "not stale" instead of aborting the whole sweep. Failures that really matter are wrapped in `UncheckedIOException` with the path, following the convention `set` already uses because the store interface declares no checked exceptions. Those are a failure to open the walk or a failure to delete a file that still exists. If the root does not exist yet, there is nothing to sweep, so the method returns 0 instead of letting `Files.walk` throw.

The modification time of a temp file is set when `FileChannel.open` creates it and is updated as it is written. An in-progress write therefore looks young, while an orphan ages from its last write. Comparing against the cutoff with `isBefore` means a file exactly at the cutoff is kept. That is the conservative side.

Besides the new method and helpers, several other places need updating. The top-of-file comment currently says listing is passed straight to the delegate, which becomes false, so I rewrite it to mention the filter and the sweep. The class Javadoc gains a paragraph about orphaned temp files and the hidden-name rule. The imports gain `Duration`, `Instant`, `List`, `Pattern` and `Collectors`. Callers see the following. `resolve`, `set` and `get` behave exactly as before, and `ZarrJavaBackend`'s use of them is unaffected. `list` no longer reports temp-shaped names. `removeStaleTempFiles` is new. Nothing on disk changes format: temp names are generated the same way, so temp files left behind by an older build are recognised too.

Tests should pin down several things. A listing of a directory seeded with "0", "1" and "0.tmp-1a2b3c" returns only the first two. A file named "0.tmp-xyz" still appears. The sweep with `Duration.ZERO` deletes a seeded orphan whose modification time is set into the past, and returns 1. The sweep with a large duration leaves a freshly created temp file alone and returns 0. A negative duration throws. The sweep on a nonexistent root returns 0. A normal `set` followed by the sweep leaves the written key intact.

@@ -1,9 +1,11 @@
 /*
- * Implements zarr-java's listable store over a filesystem root. Reads, deletes and listing are
- * passed straight to a FilesystemStore on the same root. set instead writes the bytes to a
+ * Implements zarr-java's listable store over a filesystem root. Reads and deletes are passed
+ * straight to a FilesystemStore on the same root, and so is listing, except that temp files left
+ * behind by interrupted writes are filtered out. set instead writes the bytes to a
  * uniquely named sibling temp file and then moves it over the target, so a reader sees either the
  * old file or the complete new one. Handles from resolve point back at this wrapper, so writes
- * made through zarr-java also take that path.
+ * made through zarr-java also take that path. Temp files orphaned by a crash or kill mid-write can
+ * be swept with removeStaleTempFiles.
  */
 package org.lordaro.mmomezarr.backend;
 
@@ -20,14 +22,34 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Wraps zarr-java's {@link FilesystemStore} but writes via the
  * sibling-tempfile + {@code Files.move(ATOMIC_MOVE)} pattern.
  * Filesystems without atomic move support fall back to {@code REPLACE_EXISTING}.
+ *
+ * <p>A write interrupted by a crash or kill can leave its temp file behind. Such files never
+ * appear in {@link #list(String[])}, and {@link #removeStaleTempFiles(Duration)} deletes them.
+ * As a consequence, a key whose last segment ends in {@code .tmp-} followed by lowercase hex
+ * digits is hidden from listings, though it can still be read by name.
  */
 public final class AtomicFilesystemStore implements Store.ListableStore {
+
+   /** Placed between a target's file name and the hex nanoTime suffix in temp file names. */
+   private static final String TEMP_MARKER = ".tmp-";
+
+   /**
+    * Matches the names set gives its temp files: a non-empty target name, the marker, then one or
+    * more lowercase hex digits as produced by Long.toHexString.
+    */
+   private static final Pattern TEMP_NAME =
+         Pattern.compile(".+" + Pattern.quote(TEMP_MARKER) + "[0-9a-f]+");
 
    /**
     * Used only by pathFor to map keys to files, and must be the same root the delegate was built
@@ -68,7 +90,8 @@
 
    @Override
    public Stream<String> list(String[] prefix) {
-      return delegate.list(prefix);
+      // Temp files left by an interrupted set are not keys, so they are kept out of listings.
+      return delegate.list(prefix).filter(entry -> !isTempName(lastSegment(entry)));
    }
 
    @Override
@@ -84,8 +107,9 @@
       // becomes "0.tmp-" followed by hex digits, in the same directory so the move stays on one
       // filesystem.
       Path target = pathFor(key);
+      // TEMP_NAME, and through it list and removeStaleTempFiles, rely on exactly this shape.
       Path tmp = target.resolveSibling(
-            target.getFileName() + ".tmp-" + Long.toHexString(System.nanoTime()));
+            target.getFileName() + TEMP_MARKER + Long.toHexString(System.nanoTime()));
       try {
          // A new chunk path may have no directories yet, so they are created before the temp file
          // is opened.
@@ -126,6 +150,48 @@
    }
 
    /**
+    * Deletes temp files under the root that an interrupted set left behind. Only files last
+    * modified more than {@code minAge} ago are removed, so a write still in progress in another
+    * thread or process is not cut short; {@code Duration.ZERO} removes every temp file and is
+    * only safe when nothing else is writing.
+    *
+    * @param minAge how long a temp file must have been untouched before it counts as stale
+    * @return the number of temp files deleted
+    */
+   public int removeStaleTempFiles(Duration minAge) {
+      if (minAge.isNegative()) {
+         throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+      }
+      if (!Files.isDirectory(root)) {
+         return 0;
+      }
+      Instant cutoff = Instant.now().minus(minAge);
+      List<Path> stale;
+      // The walk holds directory handles open, so it is closed before anything is deleted.
+      try (Stream<Path> paths = Files.walk(root)) {
+         stale = paths
+               .filter(Files::isRegularFile)
+               .filter(p -> isTempName(p.getFileName().toString()))
+               .filter(p -> isOlderThan(p, cutoff))
+               .collect(Collectors.toList());
+      } catch (IOException e) {
+         throw new UncheckedIOException("Failed to scan " + root + " for temp files", e);
+      }
+      int removed = 0;
+      for (Path p : stale) {
+         try {
+            // A file already gone, for example removed by another sweep, is not counted.
+            if (Files.deleteIfExists(p)) {
+               removed++;
+            }
+         } catch (IOException e) {
+            throw new UncheckedIOException("Failed to delete temp file " + p, e);
+         }
+      }
+      return removed;
+   }
+
+   /**
     * Each key element is split on '/' and empty parts are skipped, so {"a/b", "zarr.json"} and
     * {"a//b/", "zarr.json"} both map to root/a/b/zarr.json.
     */
@@ -141,4 +207,22 @@
       }
       return p;
    }
+
+   private static boolean isTempName(String name) {
+      return TEMP_NAME.matcher(name).matches();
+   }
+
+   /** Returns the part after the last '/', which is empty for an entry ending in '/'. */
+   private static String lastSegment(String entry) {
+      return entry.substring(entry.lastIndexOf('/') + 1);
+   }
+
+   private static boolean isOlderThan(Path p, Instant cutoff) {
+      try {
+         return Files.getLastModifiedTime(p).toInstant().isBefore(cutoff);
+      } catch (IOException e) {
+         // A file moved or deleted since the walk saw it is no longer a candidate.
+         return false;
+      }
+   }
 }
